Looking up a currency in the catalog by code works only when the letter case matches the listed code. With USD in the catalog, asking for "usd" or "Usd" gives no currency, as if it were unknown, so a hand-typed or differently stored code fails for no good reason.

A lookup should find the currency whatever the letter case. An exactly spelled code must keep returning the entry it returns today. If the requested spelling fits several differently spelled codes, such as GBP and GBp, and equals none of them, the lookup should still return null rather than guess.

findCurrency walks currencies in list order and hands each entry's code, together with the requested code, to O1.i_2.a. The first accepted entry is returned, and if the iterator runs out the method returns null. That single check decides everything. I read O1.i_2.a as plain equality, which is how the comment above the method treats it, so a code that differs only in letter case is probably rejected for every entry.

Take a catalog listing USD and then EUR. A lookup for "EUR" passes over the first entry, accepts the second and returns it. A lookup for "eur" is refused by both, hasNext() turns false, candidate becomes null and the caller gets null. That is the same answer as for "XXX", which is not in the catalog at all, so the caller cannot tell a spelling difference from an unknown currency.

The simplest remedy would be to swap the check in the loop for a case-insensitive one. I don't want that, because it can change answers that are right today. Nothing about a plain ArrayList stops two entries from differing only in case, and pence sterling is sometimes written GBp beside GBP. If GBp came first, a loosened loop would answer "GBP" with the pence entry, which is off by a factor of a hundred. A code spelled exactly as listed has to win wherever it sits in the list.

So I keep the existing pass as it is in meaning, with O1.i_2.a still deciding and the first accepted entry still returned. Only when it finds nothing does a second pass compare without regard to case. Every lookup that gives a currency today gives the same one afterwards, and the only results that can move are those that are null now.

The second pass needs a rule for several matches. With GBP and GBp both listed, "gbp" equals neither and resembles both. Taking the first in list order would make the amount depend on how the list happens to be sorted, with no sign to the caller that a guess was made. Returning null keeps the present answer for that input, and the caller can still ask for either spelling exactly. A missing result is easier to notice than a wrong currency.

Two entries with the very same code are a different matter. If USD appears twice, "usd" is not ambiguous about the code, and the exact pass already settles "USD" by taking the first of them. The second pass does likewise: it gives up only when a further match has a code that differs from the one it holds, and otherwise keeps the earlier entry. That way "usd" and "USD" lead to the same entry.

For the comparison itself I use String.equalsIgnoreCase, called on the requested code. It works character by character and does not consult the default locale, whereas calling toLowerCase() without a locale on both sides would treat the letter I differently under a Turkish setting and could miss INR. It also returns false for a null argument, so an entry without a code simply does not match in that pass. The requested code has already gone through the O1.i_2.e call at the top of the method, which I leave alone.

Converting the requested code to upper case before the existing loop would be shorter, but it assumes every listed code is upper case. A lookup for "GBp" would then be turned into "GBP" and return the wrong entry, or nothing if only the mixed-case code is listed. The catalog does not promise any particular case, so I would rather compare against what is there and return the entry with its own spelling intact.

While I am in the method I restructure the loop. It runs on while (true), carries the result through two Object variables and folds the end of the list into the same return statement. With a fallback to reach after the last entry, a plain hasNext() loop that returns on a match is much easier to follow. Elements are still cast to CurrencyInfo, so the requirement that the list hold only that type stands. A failed or loosely matched lookup now walks the list twice, which is of little consequence for a list of currencies.

The signature does not change, and neither do the public fields. The unit library iterates catalog.currencies directly, and that keeps working because the list and its order are untouched. What a caller of findCurrency can notice is that a code in the wrong case may now yield a currency where it yielded null. Code that leans on that null to reject oddly cased input would behave differently, though I think that is unlikely and it still has to be checked. The comments describing the lookup have to change too, since they speak of one scan with one check.

A test should pin down that "eur" and "Eur" find EUR, that "XXX" and any lookup in an empty catalog still give null, and that with GBp listed before GBP each exact spelling finds its own entry while "gbp" gives null. It should also cover a list with USD twice, where "usd" must return the first of the two. Running the "inr" case under a Turkish default locale would guard against someone later replacing the comparison with a locale-dependent one.

@@ -1,7 +1,8 @@
 /*
  * Immutable catalog of currencies with an id, a localized name, a base code and two lists, one of
  * default currencies and one of all currencies. findCurrency looks entries up in the full list,
- * and equality, hashing and toString cover every field.
+ * by exact code first and then ignoring letter case, and equality, hashing and toString cover
+ * every field.
  */
 package app.units2;
 
@@ -13,6 +14,10 @@
 	public final app.units2.LocalizedText name;
 	public final java.lang.String base;
 	public final ArrayList defaultCurrencies;
+	/**
+	 * All CurrencyInfo entries, in the order findCurrency searches them. Codes keep the letter case
+	 * they come with, so two entries may differ in case alone.
+	 */
 	public final ArrayList currencies;
 
 	public CurrencyCatalog(java.lang.String id, app.units2.LocalizedText name, java.lang.String base, ArrayList defaultCurrencies, ArrayList currencies) {
@@ -28,28 +33,25 @@
 
 	/**
 	 * Scans currencies in list order and returns the first entry whose code the O1.i_2.a check
-	 * accepts against code; an empty list or no accepted entry returns null. Every element is cast
-	 * to CurrencyInfo, so the list must hold only that type.
+	 * accepts against code. If there is none, the list is searched again ignoring letter case, so
+	 * "usd" finds USD; an exact match always wins over one that differs in case, wherever the two
+	 * stand in the list.
+	 *
+	 * Returns null if the list is empty, if no entry matches either way, or if code matches several
+	 * differently spelled codes and equals none of them. Elements are cast to CurrencyInfo, so the
+	 * list must hold only that type.
 	 */
 	public final app.units2.CurrencyInfo findCurrency(java.lang.String code) {
 		O1.i_2.e(code, "code");
-		java.lang.Object obj;
 		Iterator iterator = this.currencies.iterator();
-		while (true) {
-			java.lang.Object candidate;
-			if (iterator.hasNext()) {
-				candidate = iterator.next();
-				if (!O1.i_2.a(((app.units2.CurrencyInfo)candidate).code, code)) {
-					continue;
-				}
+		while (iterator.hasNext()) {
+			app.units2.CurrencyInfo candidate = (app.units2.CurrencyInfo)iterator.next();
+			if (O1.i_2.a(candidate.code, code)) {
+				return candidate;
+			}
+		}
 
-			} else {
-				candidate = null;
-			}
-
-			obj = candidate;
-			return (app.units2.CurrencyInfo)obj;
-		}
+		return this.findIgnoringCase(code);
 	}
 
 	public boolean equals(java.lang.Object other) {
@@ -99,5 +101,31 @@
 		return "CurrencyCatalog(id=" + this.id + ", name=" + this.name + ", base=" + this.base + ", defaultCurrencies=" + this.defaultCurrencies + ", currencies=" + this.currencies + ")";
 	}
 
+	/**
+	 * Second pass of findCurrency, for a code that no entry spells exactly. Returns the first entry
+	 * whose code differs from it in letter case only, or null if there is none or if the matching
+	 * entries do not all share one spelling.
+	 */
+	private app.units2.CurrencyInfo findIgnoringCase(java.lang.String code) {
+		app.units2.CurrencyInfo match = null;
+		Iterator iterator = this.currencies.iterator();
+		while (iterator.hasNext()) {
+			app.units2.CurrencyInfo candidate = (app.units2.CurrencyInfo)iterator.next();
+			// equalsIgnoreCase does not depend on the default locale.
+			if (!code.equalsIgnoreCase(candidate.code)) {
+				continue;
+			}
+
+			if (match == null) {
+				match = candidate;
+			} else if (!O1.i_2.a(match.code, candidate.code)) {
+				// Codes such as GBP and GBp are different currencies, so do not guess.
+				return null;
+			}
+		}
+
+		return match;
+	}
+
 
 }
